Switching the camera type to or from type 1 in camera settings reports the wrong row positions to the list adapter. Removals are reported with positions read after the rows have been recomputed. Insertions and the hint refresh use positions from before the recompute. Tapping type 1 again also reports the same rows as removed a second time. The list should animate the right rows, and re-selecting the current type should only refresh the hint row.

In the kind 24 branch of onCameraTypeChanged, the handler stores the new type and then tells the camera settings list what changed. The two transition cases get the timing backwards. When entering type 1, it calls nav.fragment.updateRows() first and only then reads parent.cameraOptionRow and parent.cameraResolutionRow for notifyItemRemoved. Those are the positions in the new layout, where the two rows no longer exist. They probably hold a "no row" marker rather than the positions the rows had. When leaving type 1, it reads the same fields for notifyItemInserted before updateRows runs, so it gets the type-1 layout's values, in which the rows are absent. It then refreshes cameraHintRow - 1, a correction that does not match either layout. A removal needs the positions the items had before the change, and an insertion or refresh needs the positions they have after it. The current code does the opposite in both cases.

Take a non-1 layout with the option row at 3, resolution at 4 and the hint at 5, and a type-1 layout where the hint moves up to 3. Switching from type 1 to another type today inserts at whatever the type-1 layout holds for the absent rows and refreshes row 2, which is the row before the old hint. With the fix, rows are recomputed first, insertions go to 3 and then 4, and the hint is refreshed at 5. Going the other way, the fix captures 3 and 4 before recomputing, reports 4 as removed and then 3, and refreshes the hint at its new position, 3.

The order of the two notifications matters. If the lower row is removed first, every later position shifts down by one, so the captured upper index would point past the intended item. I remove the higher captured position first. For insertions, the lower position goes first so the second one lands where the recomputed layout expects it. I use Math.max and Math.min instead of assuming that the resolution row always comes after the option row. That keeps the order right even if the layout is rearranged.

The two branches also need to check that a transition really happens. Today, selecting type 1 while it is already active runs the entering branch again and reports two removals for rows that are already gone. Guarding the first branch with previousType != 1 and the second with cameraType != 1 sends re-selection to the plain hint refresh, which matches what the code does for other type changes. One CameraSettingsActivity lookup before the if replaces the three repeated casts. The comment above the block has to describe the new order.

A test should cover four cases: switching from type 0 to 1 removes the captured higher row before the lower, switching from 1 to 0 inserts at the recomputed positions in ascending order and refreshes the recomputed hint row, and re-selecting 1 or 0 produces a single notifyItemChanged on the hint row. The type is still saved before any notification, and the haptic feedback still follows.

@@ -327,27 +327,27 @@
                 OwlConfig.cameraType = cameraType;
                 ConfigPreferences.save("cameraType", cameraType);
                 CameraTypeListener controller = owner.listener;
-                // Entering type 1 recomputes rows first, then reports the option and resolution
-                // rows as removed. Leaving type 1 reports them as inserted and refreshes the hint
-                // at cameraHintRow - 1 before recomputing rows. Any other change only refreshes
-                // the hint row.
-                if (cameraType == 1) {
-                    CameraTypeHandler nav = (CameraTypeHandler) controller;
-                    nav.fragment.updateRows();
-                    CameraSettingsActivity parent = nav.fragment;
-                    parent.listAdapter.notifyItemRemoved(parent.cameraOptionRow);
-                    parent.listAdapter.notifyItemRemoved(parent.cameraResolutionRow);
+                // Entering type 1 captures the option and resolution rows, recomputes rows, then
+                // reports the captured rows as removed, higher position first so the lower one
+                // does not shift. Leaving type 1 recomputes rows first, then reports the new rows
+                // as inserted, lower position first, and refreshes the recomputed hint row.
+                // Re-selecting the current type, or any other change, only refreshes the hint row.
+                CameraSettingsActivity parent = ((CameraTypeHandler) controller).fragment;
+                if (cameraType == 1 && previousType != 1) {
+                    int optionRow = parent.cameraOptionRow;
+                    int resolutionRow = parent.cameraResolutionRow;
+                    parent.updateRows();
+                    parent.listAdapter.notifyItemRemoved(Math.max(optionRow, resolutionRow));
+                    parent.listAdapter.notifyItemRemoved(Math.min(optionRow, resolutionRow));
                     parent.listAdapter.notifyItemChanged(parent.cameraHintRow);
-                } else if (previousType == 1) {
-                    CameraTypeHandler nav = (CameraTypeHandler) controller;
-                    CameraSettingsActivity parent = nav.fragment;
-                    parent.listAdapter.notifyItemInserted(parent.cameraOptionRow);
-                    parent = nav.fragment;
-                    parent.listAdapter.notifyItemInserted(parent.cameraResolutionRow);
-                    parent.listAdapter.notifyItemChanged(parent.cameraHintRow - 1);
+                } else if (previousType == 1 && cameraType != 1) {
                     parent.updateRows();
+                    int optionRow = parent.cameraOptionRow;
+                    int resolutionRow = parent.cameraResolutionRow;
+                    parent.listAdapter.notifyItemInserted(Math.min(optionRow, resolutionRow));
+                    parent.listAdapter.notifyItemInserted(Math.max(optionRow, resolutionRow));
+                    parent.listAdapter.notifyItemChanged(parent.cameraHintRow);
                 } else {
-                    CameraSettingsActivity parent = ((CameraTypeHandler) controller).fragment;
                     parent.listAdapter.notifyItemChanged(parent.cameraHintRow);
                 }
                 hapticView.performHapticFeedback(3, 2);
